On the report detail page, a report that succeeded, failed or was closed only shows the moment it was finished. To learn how long the handling took, the user has to compare that time with the filing time and do the arithmetic, which is awkward once it spans midnight or several days. Please show the handling duration next to the finish time for all three outcomes, in days, hours or minutes as fits. The existing date format should stay. If the two times cannot give a sensible duration, show only the finish time, as today.

In each of the three finished branches, tvReplyTime gets update_time multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm", and nothing else. That tells the user when the report ended, but not how long it took. The duration is the more useful fact on a progress page, and the response already carries what is needed to compute it. The only missing piece is the subtraction and a readable way to print the result.

The three assignments to tvReplyTime are identical: the branches differ in the status text, its colour and the icon, not in the time. If I compute the duration inside each branch, I triple the arithmetic and risk the outcomes drifting apart. One private function, formatReplyTime, which takes the filing time and the finish time and returns the whole string, keeps the branches to one line each. I considered a separate TextView for the duration, but that needs a layout change, and tvReplyTime already sits on the finished panel, so extending its text is the smaller step.

The comment on showReportDetail says that times arrive in seconds and are multiplied by 1000 for TimeUtils. I therefore subtract the raw values and divide by 60 to get whole minutes, and multiply only the finish time for formatting. The function takes two Long parameters. update_time must already be a Long for the present call to be accepted, and report_time is probably the same type, since it is the filing time in the same response.

For the wording I print at most two units. With days present I show days and hours, below that hours and minutes, and below an hour only minutes. A zero second unit is dropped, so exactly two hours reads "2小时" and not "2小时0分钟". Minutes are also dropped once there is at least one day, because nobody needs them at that scale. Anything under 60 seconds becomes "不到1分钟", which reads better than a zero.

Take a report with report_time 1700000000 and update_time 1700007500, on a device set to UTC. Today tvReplyTime shows "2023-11-15 00:18". The difference is 7500 seconds, or 125 minutes, so the new text is "2023-11-15 00:18（处理用时2小时5分钟）". With update_time 1700266400 the difference is 266400 seconds, or 74 hours. The present text is "2023-11-18 00:13", and the new one adds "（处理用时3天2小时）" after it.

Bad input needs care, because a wrong duration is worse than none. If the filing time is 0, the subtraction would yield a duration of many thousands of days. If the finish time is earlier than the filing time, for instance because it is 0, the result would be negative. In both cases formatReplyTime returns the formatted finish time alone, which is exactly the text shown today. Equal times are valid and give "不到1分钟".

There is one small visible quirk. The duration comes from seconds, while the displayed time is cut to the minute. A report filed at 10:00:50 and finished at 10:02:10 took 80 seconds, so it says "1分钟" although the clock minutes differ by two. I prefer the true elapsed time to a figure derived from truncated values. I also treat update_time as the moment handling finished, because the panel already presents it as the reply time. If the server moves that field for some later reason, the duration moves with it, and that is probably worth confirming with whoever owns the interface.

A test should pin down the boundaries: 59 and 60 seconds, 59 and 60 minutes, 23 hours 59 minutes and exactly 24 hours, plus a filing time of 0 and a finish time before the filing time. It should also check that statuses 1, 2 and 3 all show the duration, since the feature is only consistent if none of the three is missed. The text is now longer, so the layout has to be checked on a narrow screen to make sure that tvReplyTime does not get cut off.

@@ -157,6 +157,32 @@
     }
 
     /**
+     * Text for tvReplyTime: when the report was finished, followed by how long that took since it
+     * was filed. Both parameters are in seconds; 7500 seconds apart gives "处理用时2小时5分钟".
+     * At most two units are shown and a zero second unit is dropped. Without a filing time, or
+     * with a finish time before it, only the finish time is returned.
+     */
+    private fun formatReplyTime(reportTime: Long, updateTime: Long): String {
+        val replyTime = TimeUtils.millis2String(updateTime * 1000, "yyyy-MM-dd HH:mm")
+        if (reportTime <= 0 || updateTime < reportTime) {
+            return replyTime
+        }
+        val totalMinutes = (updateTime - reportTime) / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val usedTime = when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不到1分钟"
+        }
+        return "${replyTime}（处理用时${usedTime}）"
+    }
+
+    /**
      * A null response leaves every view untouched. Times arrive in seconds and are multiplied by
      * 1000 for TimeUtils, for example 90 becomes 90000 ms.
      */
@@ -199,9 +225,7 @@
                     binding.tvStatue.setTextColor(ColorUtils.getColor(R.color.color_999999))
                     binding.imgDealed.setImageResource(R.mipmap.icon_deal_success)
                     binding.tvReply.text = it.reply_content
-                    binding.tvReplyTime.text = TimeUtils.millis2String(
-                        it.update_time * 1000, "yyyy-MM-dd HH:mm"
-                    )
+                    binding.tvReplyTime.text = formatReplyTime(it.report_time, it.update_time)
                 }
 
                 2 -> {
@@ -211,9 +235,7 @@
                     binding.tvStatue.setTextColor(ColorUtils.getColor(R.color.color_FF0000))
                     binding.imgDealed.setImageResource(R.mipmap.icon_deal_fail)
                     binding.tvReply.text = it.reply_content
-                    binding.tvReplyTime.text = TimeUtils.millis2String(
-                        it.update_time * 1000, "yyyy-MM-dd HH:mm"
-                    )
+                    binding.tvReplyTime.text = formatReplyTime(it.report_time, it.update_time)
                 }
 
                 3 -> {
@@ -222,9 +244,7 @@
                     binding.tvStatue.text = "举报关闭"
                     binding.tvStatue.setTextColor(ColorUtils.getColor(R.color.color_999999))
                     binding.tvReply.text = it.reply_content
-                    binding.tvReplyTime.text = TimeUtils.millis2String(
-                        it.update_time * 1000, "yyyy-MM-dd HH:mm"
-                    )
+                    binding.tvReplyTime.text = formatReplyTime(it.report_time, it.update_time)
                 }
             }
             //处理流程
